The client always starts with a fixed 256 MB maximum heap, so users with large data sets have no way to give it more memory. Let the launching JVM's `fred.maxHeap` system property, given as a size such as `512m` or `1g`, set the maximum heap. Missing, malformed or too-small values fall back to today's 256 MB.

`getNonStadardOptions` always passes `-Xms32m` and `-Xmx256m` to the client JVM. The only other option it adds is Direct3D switched off on 1.6.0 runtimes. There is no way to change the maximum heap without rebuilding. `getAdditionalProperties` already copies `UserMode` from the launcher's own system properties, so the launcher JVM's `-D` properties are the natural channel for this setting too. I read `fred.maxHeap` the same way, with `System.getProperty`.

I keep the accepted syntax deliberately narrow: one to six digits followed by `m` or `g`, in either case. Passing the raw string straight through would be simpler, but a typo such as `512mb` or `lots` would become an invalid `-Xmx` option, and the client would not start at all. Falling back to the default keeps startup safe. The value is also compared against the fixed 32 MB start heap. A maximum below `-Xms32m`, such as `16m`, would make the JVM refuse to start, so it also falls back to 256m. Capping the digits at six keeps the parse within a `long`, even when gigabytes are multiplied by 1024.

The check lives in a small private static helper placed near the top of the class, together with constants for the property name and the default. The call site just becomes `"-Xmx" + getMaxHeap()`. The start heap and the Direct3D handling stay as they are. The comment that says other versions keep "only the 32 MB start and 256 MB maximum heap options" is no longer exact, so I reword it to say only the heap options.

Some examples:
- With no property, the options are `-Xms32m`, `-Xmx256m`, exactly as today.
- `-Dfred.maxHeap=1G` now gives `-Xmx1G`, where today it gives `-Xmx256m`.
- `-Dfred.maxHeap=16m` and `-Dfred.maxHeap=512mb` both give `-Xmx256m`.

A test should pin down these cases, plus the exact boundary: `32m` is accepted.

@@ -17,6 +17,23 @@
 {
   public void prepareStart()
   {
+  }
+
+  private static final String MAX_HEAP_PROPERTY = "fred.maxHeap";
+  private static final String DEFAULT_MAX_HEAP = "256m";
+
+  /**
+   * Returns the maximum heap size given by the fred.maxHeap system property, such as "512m" or
+   * "1g", or 256m when it is missing, malformed or below the 32 MB start heap.
+   */
+  private static String getMaxHeap()
+  {
+    final String value = System.getProperty(MAX_HEAP_PROPERTY);
+    if (value == null || !value.matches("\\d{1,6}[mMgG]")) return DEFAULT_MAX_HEAP;
+    final long amount = Long.parseLong(value.substring(0, value.length() - 1));
+    final boolean gigabytes = Character.toLowerCase(value.charAt(value.length() - 1)) == 'g';
+    if ((gigabytes ? amount * 1024 : amount) < 32) return DEFAULT_MAX_HEAP;
+    return value;
   }
 
   public String getMainClass()
@@ -93,12 +110,12 @@
   public List<String> getNonStadardOptions()
   {
     final ArrayList<String> options = new ArrayList<String>();
-    options.addAll(Arrays.asList("-Xms32m", "-Xmx256m"));
+    options.addAll(Arrays.asList("-Xms32m", "-Xmx" + getMaxHeap()));
 
     final String ver = System.getProperty("java.runtime.version");
 
     // A version starting with 1.6.0 also disables Direct3D; any other or missing version keeps
-    // only the 32 MB start and 256 MB maximum heap options.
+    // only the heap options.
     if (ver != null && ver.startsWith("1.6.0"))
     {
       // disable Direct3D for Java 1.6.0
